In the service item list, tapping an item that has exactly one child opens another screen holding a single row, which the user must tap again. That step offers no choice. A tap should carry on through such single-item levels to the first level with a real choice, or straight to the item's page. A tap that leads only to an item without a URL should still show the list, as it does today.

The click handling asks the tapped item for its sorted children and tests only that the list is neither null nor empty. One child therefore counts the same as ten, and, as the class comment says, the activity opens again for the item. With a single child that new screen is one row, and the user repeats the tap just to get where they were already going. The need comes from treating "has children" as "has something to choose from".

I want to settle which item is to be opened before the existing branches run. A small private method, skipSingleItemLevels, walks down from the tapped item while there is exactly one non-null child, and click then continues with the result. The branches stay as they are, because they only look at type. The alternative is to let the new screen notice in onCreate that it has one row and forward itself. That would build an activity merely to leave it, and the Back button would land on it unless it also finished itself. It would also affect screens started from elsewhere. The service menu maps "02002" to this activity, and that first screen should still list whatever it is given, even a single row.

Take a tapped item A whose only child is B, where B has a URL and no children. At present billList2 has size 1, isEmpty() is false, and a list for A opens with the row B. With the walk, type becomes B, billList2 is null or empty, and B's URL opens under B's name. If A has children B and C, the size is 2, the loop never runs, and A's list opens just as it does now. For a chain A, B, then C and D, the tap on A lands on B's list, and its title is probably B's name, since the screen is opened for B.

The awkward case is a chain that ends in a leaf with an empty URL. The last branch in click requires a non-empty one, so passing straight through could turn a tap that shows a list today into a tap that does nothing. For that case the method returns the tapped item, and its list opens as before. A null only child stops the walk too, so click never receives null from it. The walk relies on the items forming a finite tree, which they probably do, being menu data passed along as a serializable extra.

The class comment says that a tap on an item with children opens the activity for that item, which stops being true in general, so it has to describe the pass-through and its exception. A test should pin down one child with a URL, one child without a URL, two children, a two-step chain ending in a branching level, and a plain leaf, checking which item is opened each time.

@@ -2,7 +2,9 @@
  * Lists one level of a tree of service items and lets the user walk down it. The item and city
  * arrive as the "billtype" and "city" extras, and the city falls back to the saved region when
  * absent. A tap on an item that has children opens this activity again for that item. A tap on a
- * leaf opens the item's URL. onCreate runs loadArguments before initViews because the views need
+ * leaf opens the item's URL. A level below the tapped item that holds a single item is passed
+ * through, unless that only leads to a leaf without a URL. The level this activity is started
+ * with is always listed. onCreate runs loadArguments before initViews because the views need
  * billType and billList. An exception in either step is printed and leaves the screen partly
  * built.
  */
@@ -107,6 +109,10 @@
 		// through to the leaf cases below.
 		if (type == null) return;
 		
+		// A level with a single row offers no choice, so the tap carries on through it. From here
+		// on type is the item to open, which is not always the tapped one.
+		type = skipSingleItemLevels(type);
+
 		List<ServiceItem> billList2 = type.getSortedChildren();
 		//点击账单类型时，若该类型下有更详细分类时，
 		//应跳转至下一级（分类）页面
@@ -126,4 +132,26 @@
 			JumpUtils.openUrl(CinemaTicketActivity.this, type.getName(), type.getUrl());
 		}
 	}
+	
+	/**
+	 * 跳过只有一个子项的层级
+	 * @param tapped 被点击的项
+	 * @return 应打开的项
+	 */
+	private ServiceItem skipSingleItemLevels(ServiceItem tapped) {
+		ServiceItem item = tapped;
+		List<ServiceItem> children = item.getSortedChildren();
+		while (children != null && children.size() == 1 && children.get(0) != null) {
+			item = children.get(0);
+			children = item.getSortedChildren();
+		}
+
+		// Passing through to a leaf without a URL would make the tap do nothing, so the tapped
+		// item is kept and its list is shown.
+		boolean isLeaf = children == null || children.isEmpty();
+		if (isLeaf && TextUtils.isEmpty(item.getUrl())) {
+			return tapped;
+		}
+		return item;
+	}
 }
